Name search over locations has two problems. It caps results at 100 inside SQL and only sorts afterwards. When more than 100 names share a prefix, the caller gets whichever 100 rows the database happened to return, not the first 100 in the normal location order. Narrowing a name search to locations under a given parent also does not work: that path filters on a column the table does not seem to have, and nothing public reaches it.

The fix should make the 100-result cap apply after sorting. It should also let callers search by name and type within a parent, where a location counts as under a parent if any of its four parent columns holds that id. The query and read loop that is copied four times should be shared.

Every read path in this DAO repeats the same sequence. It opens a cursor with database.query, calls moveToFirst, loops until isAfterLast while calling createLocation, runs Collections.sort, and closes the cursor in a finally block. retrieveLocationsByName(String), retrieveAllLocations, the three-argument retrieveLocationsByName and retrieveLocationsInOrder each have their own copy. They differ only in the selection, the arguments, whether a LIMIT is involved, and orderBy. Both bugs I want to fix sit in those copies, so I start by putting the loop in one place.

The first bug is the order of limit and sort. In both name searches the selection text ends in "LIMIT 100", so SQLite cuts the result to 100 rows before Java sorts anything. A comment already in the one-argument version says so: the list keeps whichever 100 rows SQLite returned first. Take 150 locations whose names start with "A" and a search for "A". Today the query returns 100 of them in whatever order SQLite scans, probably insertion order, and those 100 get sorted. A location that sorts near the top of the 150 but was stored late never shows up. Type ahead gets worse as the prefix gets shorter.

The second bug is in the three-argument retrieveLocationsByName. When parentId is not empty it builds "parentId IN (...)". The DAO works with parentId1 to parentId4, and there is probably no plain parentId column in LOCATION, so that branch would fail at query time. It only goes unnoticed because the one caller, getLocationByName(name, types), always passes "". The private helper plainly meant to offer a parent-scoped name search, and that search has never worked.

For the limit, the simplest correct approach is to stop putting LIMIT in the SQL for name searches. I read every prefix match, sort, and then cut the sorted list to 100. I also considered adding an ORDER BY to the SQL so that LIMIT would keep the right rows. That only works if the SQL order matches Location's compareTo exactly, which this class does not define. If the two drift apart, the old bug comes back quietly. Sorting in Java and capping afterwards is correct whatever the natural order is. The cost is reading every prefix match instead of at most 100. For a location hierarchy that is probably modest, and the one-character prefixes that match the most rows are exactly where the current result is most wrong.

So I add one private helper, queryLocations(selection, args, orderBy, maxRows). It runs the eight-argument query with a null SQL limit, reads each row through createLocation, and closes the cursor in finally. It then sorts and, when maxRows is set and the list is longer, returns a fresh LinkedList copy of the first maxRows entries. The copy matters because subList is a view backed by the longer list. Callers have always received a standalone list they can change. The value 0 in a constant NO_ROW_LIMIT means no cap, and the cap for name searches is NAME_SEARCH_LIMIT, set to 100 as before.

The sort now runs after the cursor is closed instead of inside the try. That changes nothing a caller can see: the cursor is still released on every path, and the list is still sorted before it is returned. The note that Collections.sort is stable, so orderBy only decides ties, moves with the sort and stays true. The comments about moveToFirst on an empty result and about finally releasing the cursor also move into the helper. For an empty result the loop is skipped, the sort and cap do nothing, and an empty list comes back, as before.

Once the helper exists, the other paths become one-liners. retrieveAllLocations calls it with null selection, null args, null orderBy and no cap. That is the same query as the old seven-argument call, because a null eighth argument means no SQL limit. retrieveLocationsInOrder passes its orderBy, selection and varargs straight through with no cap. So getRegions, getDistricts, getLocationByCode, getLocation and the rest return exactly what they return today. retrieveLocations keeps passing a null orderBy. Its comment, which says the order comes from the sort in retrieveLocationsInOrder, has to name queryLocations instead, because that is where the sort now happens.

The one-argument name search becomes "name LIKE ?" bound to name + "%", with the NAME_SEARCH_LIMIT cap. Because of the trailing %, LIKE still matches by prefix, so "Ab" still finds "Abcd" and still misses "Cab". The only difference is which 100 come back when there are more than 100 matches. With 40 matches the result is the same 40 in the same order as today.

For the parent search I fix the column rather than remove the branch. The finders already show that different relationships live in different parent slots. getDistricts(parentId) and getSubDistrictsInDistrict match parentId1, while getDistrictsInRegion matches parentId2. So "is this location under that parent" most usefully means that any of parentId1 to parentId4 holds the id. I keep those four names in PARENT_COLUMNS. A small parentFilter method ORs one IN clause per column and wraps the whole thing in parentheses, so that it combines safely with the AND clauses in front of it.

The ids go in the same way types already does: as a pre-quoted SQL list pasted into the IN clause, such as 'D','SD' for types. That keeps the three-argument signature and its contract as they are. The empty check uses trim, so a string of blanks also means no parent filter. Today " " would have taken the broken branch. No current caller passes that, and treating blanks as empty is the natural reading. As before, only the name prefix is a bound argument.

To make the feature reachable, I add a public getLocationByName(name, types, parentIds) next to the two-argument overload, with the same Info log line. The two-argument version keeps its body and still passes "". I reword its comment so that it points at the new overload for parent scoping. Existing callers keep working unchanged. LocationService only constructs the DAO and hands it out through getDao, and every existing public method keeps its name and signature.

Compare getLocationByName("Ke", "'D'", "'X'") under both versions. Today it cannot be called at all, and the private path behind it would build "parentId IN ('X')" with a LIMIT, which probably fails on the missing column. Afterwards the selection reads name LIKE ? AND type IN ('D') AND (parentId1 IN ('X') OR parentId2 IN ('X') OR parentId3 IN ('X') OR parentId4 IN ('X')), bound to "Ke%". It returns districts starting with "Ke" that have 'X' in any parent slot, sorted and capped at 100. With parentIds "" it returns exactly what getLocationByName("Ke", "'D'") returns.

The header comment says the helper sorts and then closes the cursor. It needs to say that the cursor is closed, the list sorted, and name searches then cut to the cap. Tests should cover the following. A prefix with more than 100 matches returns the first 100 in sorted order, and the list can be modified by the caller. A prefix with fewer matches is unchanged. A parent match through each of parentId1 to parentId4 is found, and a location with no matching parent slot is left out. Empty and blank parentIds behave like the two-argument overload. getAllLocations and the type finders return the same lists as before.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the LOCATION table, turning each row into a Location and back. Each
  * public finder passes a selection (a type filter, optionally with a parent, code or name match)
  * to a private query helper. The helper walks the cursor, builds one Location per row with
- * createLocation, sorts the list by Location's natural order and closes the cursor. Writes go
+ * createLocation, closes the cursor and sorts the list by Location's natural order. Name searches
+ * then keep only the first NAME_SEARCH_LIMIT locations of the sorted list, and a parent-scoped
+ * name search accepts a parent id in any of parentId1 to parentId4. Writes go
  * through the inherited insertStatement, whose parameter positions match createLocation's column
  * indexes: id, status and ts first, then the constructor's columns in order.
  */
@@ -18,6 +20,21 @@
 import java.util.List;
 
 public class LocationDAO extends DBAccessObject<Location> {
+
+    /**
+     * Most locations a name search returns. The cap is applied after sorting, so a search returns
+     * the first matches in Location's natural order.
+     */
+    private static final int NAME_SEARCH_LIMIT = 100;
+
+    /** Passed as maxRows when every matching row is wanted. */
+    private static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * The columns through which a location names its ancestors. A parent-scoped name search
+     * accepts a match in any of them.
+     */
+    private static final String[] PARENT_COLUMNS = {"parentId1", "parentId2", "parentId3", "parentId4"};
 
     public LocationDAO() {
         // This column order fixes the positions used by insert and createLocation: after id,
@@ -115,9 +132,9 @@
 
     public List<Location> getLocationByName(String name, String types){
 
-        // The empty third argument selects the branch with no parent filter. types is pasted into
-        // an IN list as given, so it must already be quoted SQL, for example 'D','SD' to match
-        // both of those types.
+        // The empty third argument leaves out the parent filter; use the three-argument overload
+        // to search under a parent. types is pasted into an IN list as given, so it must already
+        // be quoted SQL, for example 'D','SD' to match both of those types.
         List<Location> locationList = retrieveLocationsByName(name, types, "");
         Log.i(this.getClass().getName(), "---- Number of locations = " + locationList.size());
         return locationList;
@@ -126,14 +143,79 @@
 
 
 
+    public List<Location> getLocationByName(String name, String types, String parentIds){
+
+        // Both types and parentIds are pasted into IN lists as given, so each must already be
+        // quoted SQL, for example 'D','SD' for types. A location matches a parent when any of its
+        // parentId1 to parentId4 columns holds one of the listed ids. An empty parentIds searches
+        // without a parent filter, the same as the two-argument overload.
+        List<Location> locationList = retrieveLocationsByName(name, types, parentIds);
+        Log.i(this.getClass().getName(), "---- Number of locations = " + locationList.size());
+        return locationList;
+    }
+
+
     private List<Location> retrieveLocationsByName(String name) {
+        // Appending % makes LIKE a prefix match, so "Ab" matches "Abcd" but not "Cab". There is no
+        // LIMIT in the SQL: every prefix match is read and sorted first, and only then is the list
+        // cut to NAME_SEARCH_LIMIT.
+        return queryLocations("name LIKE ?", new String[]{name + "%"}, null, NAME_SEARCH_LIMIT);
+    }
+
+
+    private List<Location> retrieveAllLocations() {
+        // No selection and no limit, so every row in the table is loaded.
+        return queryLocations(null, null, null, NO_ROW_LIMIT);
+    }
+
+
+
+    private List<Location> retrieveLocationsByName(String name, String type, String parentIds) {
+        // Only the name prefix is bound. type and parentIds are pasted into IN lists, and an empty
+        // or blank parentIds leaves out the parent filter altogether.
+        String selection = "name LIKE ? AND type IN (" + type + ")";
+        if (!parentIds.trim().equals("")) {
+            selection += " AND " + parentFilter(parentIds);
+        }
+        return queryLocations(selection, new String[]{name + "%"}, null, NAME_SEARCH_LIMIT);
+    }
+
+
+    /**
+     * Looks up a Location by its id. Null or an unknown id gives an empty Location.
+     */
+    public Location getLocation(String id){
+
+        Location location = new Location();
+        if(id != null) {
+            List<Location> locations = retrieveLocations("id = ?", id);
+            location = locations.size()>0 ? locations.get(0) : new Location();
+        }
+        return location;
+    }
+
+
+    private List<Location> retrieveLocations(String selection, String... args) {
+        // Passes a null orderBy, so the order callers see comes only from the sort in
+        // queryLocations.
+        return retrieveLocationsInOrder(null, selection, args);
+    }
+
+    private List<Location> retrieveLocationsInOrder(String orderBy, String selection, String... args) {
+        return queryLocations(selection, args, orderBy, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Runs one query, builds a Location per row, sorts the list by Location's natural order and
+     * then keeps at most maxRows of them. A maxRows of NO_ROW_LIMIT keeps every row.
+     */
+    private List<Location> queryLocations(String selection, String[] args, String orderBy, int maxRows) {
         List<Location> list = new LinkedList<Location>();
         Cursor cursor = null;
         try {
-            // LIMIT 100 is appended to the selection text, so the WHERE clause itself ends with it
-            // and at most 100 rows return. Appending % makes LIKE a prefix match, so "Ab" matches
-            // "Abcd" but not "Cab".
-            cursor = database.query(tableName, getColumns(), "name LIKE ? LIMIT 100", new String[]{name + "%"}, null, null, null);
+            // The eighth argument is the SQL row limit. It stays null so that every matching row is
+            // read; any cap is applied below, after sorting.
+            cursor = database.query(tableName, getColumns(), selection, args, null, null, orderBy, null);
             // On an empty result, moveToFirst fails and isAfterLast is already true, so the loop
             // is skipped and an empty list is returned.
             cursor.moveToFirst();
@@ -141,98 +223,19 @@
                 list.add(createLocation(cursor));
                 cursor.moveToNext();
             }
-            // Sorting happens after the 100-row cap, so the list keeps whichever 100 rows SQLite
-            // returned first, not the first 100 in sorted order.
-            Collections.sort(list);
         } finally {
             // This runs even if the query or a row read throws, so the cursor is released on every
             // path.
             closeCursor(cursor);
         }
-        return list;
-    }
-
-
-    private List<Location> retrieveAllLocations() {
-        List<Location> list = new LinkedList<Location>();
-        Cursor cursor = null;
-        try {
-            // No selection and no limit, so every row in the table is loaded.
-            cursor = database.query(tableName, getColumns(), null, null, null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                list.add(createLocation(cursor));
-                cursor.moveToNext();
-            }
-            Collections.sort(list);
-        } finally {
-            closeCursor(cursor);
-        }
-        return list;
-    }
-
-
-
-    private List<Location> retrieveLocationsByName(String name, String type, String parentId) {
-        List<Location> list = new LinkedList<Location>();
-        Cursor cursor = null;
-        try {
-            // An empty parentId picks the first query. Otherwise parentId is also pasted into an
-            // IN list. Both branches bind only the name prefix.
-            cursor = parentId.equals("") ?
-                    database.query(tableName, getColumns(), "name LIKE ? AND type IN (" + type + ") LIMIT 100",
-                            new String[]{name + "%"}, null, null, null) :
-                    database.query(tableName, getColumns(), "name LIKE ? AND type IN (" + type + ") AND parentId IN (" + parentId + ") LIMIT 100",
-                            new String[]{name + "%"}, null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                list.add(createLocation(cursor));
-                cursor.moveToNext();
-            }
-            Collections.sort(list);
-        } finally {
-            closeCursor(cursor);
-        }
-        return list;
-    }
-
-
-    /**
-     * Looks up a Location by its id. Null or an unknown id gives an empty Location.
-     */
-    public Location getLocation(String id){
-
-        Location location = new Location();
-        if(id != null) {
-            List<Location> locations = retrieveLocations("id = ?", id);
-            location = locations.size()>0 ? locations.get(0) : new Location();
-        }
-        return location;
-    }
-
-
-    private List<Location> retrieveLocations(String selection, String... args) {
-        // Passes a null orderBy, so the order callers see comes only from the sort in
-        // retrieveLocationsInOrder.
-        return retrieveLocationsInOrder(null, selection, args);
-    }
-
-    private List<Location> retrieveLocationsInOrder(String orderBy, String selection, String... args) {
-        List<Location> list = new LinkedList<Location>();
-        Cursor cursor = null;
-        try {
-            // The eighth argument is the row limit, null here, so every matching row is read.
-            cursor = database.query(tableName, getColumns(), selection, args, null, null, orderBy, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                list.add(createLocation(cursor));
-                cursor.moveToNext();
-            }
-            // Collections.sort is stable, so orderBy only decides the order among locations that
-            // compare as equal.
-            Collections.sort(list);
-        } finally {
-            closeCursor(cursor);
+        // Collections.sort is stable, so orderBy only decides the order among locations that
+        // compare as equal.
+        Collections.sort(list);
+        if (maxRows != NO_ROW_LIMIT && list.size() > maxRows) {
+            // Cutting after the sort keeps the first maxRows locations in sorted order, not
+            // whichever rows SQLite happened to return first. The copy detaches the result from
+            // the longer list.
+            return new LinkedList<Location>(list.subList(0, maxRows));
         }
         return list;
     }
@@ -257,6 +260,22 @@
 
 
     /**
+     * Builds "(parentId1 IN (x) OR parentId2 IN (x) OR parentId3 IN (x) OR parentId4 IN (x))" for a
+     * quoted id list x, so that a location matches when any of its parent columns names one of the
+     * ids. The parentheses keep the OR terms together when the filter is joined with AND.
+     */
+    private String parentFilter(String parentIds) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < PARENT_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(" OR ");
+            }
+            sb.append(PARENT_COLUMNS[i]).append(" IN (").append(parentIds).append(")");
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
      * Builds "a,b" from [a, b]: each term gets a trailing comma, the last character is cut off and
      * the leading space is trimmed. An empty list gives an empty string.
      */
